Changing how the status bar looks also resets settings of the window that have nothing to do with the status bar. If a screen has asked for dark navigation bar icons, or has hidden the navigation bar in immersive mode, making the status bar transparent or giving it a colour and icon contrast silently drops that request. These helpers should decide only the status bar's own appearance and layout, exactly as they do now, and leave any navigation bar or immersive choices already made on the window in force, so screens need not repeat them after each call.

Three of the helpers that style the status bar make a call to setSystemUiVisibility on the decor view, and each passes a complete value built from scratch. That method does not merge. Whatever integer it receives becomes the view's whole set of system UI flags. The existing comment in setActivityTranslucent says as much, though it only draws the conclusion for the light-status-bar flag.

The set is shared, however. The same integer carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and the two immersive flags. None of these concerns the status bar, yet every one is lost as soon as a status bar helper runs. The cause is the same in setActivityTranslucent, in both branches of setTranslucentStatus, and in both branches of the four-argument setStatusBarColor.

Take a window whose decor view holds LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, which is 0x2010, and call setStatusBarColor with isDark false and fullScrren true. Today the value becomes LAYOUT_FULLSCREEN with LAYOUT_STABLE, 0x500. The status bar part is what was asked for, but the navigation icons flip to light as well, and on a pale navigation bar they become hard to see. With the new lines the result is 0x510: the same status bar flags, with 0x10 for the navigation icons still in place.

A second case is an immersive screen holding FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, 0x1006, which calls setActivityTranslucent. Now it ends at 0x400, so the navigation bar comes back although only the status bar was meant to change. Afterwards it ends at 0x1402: the content lays out under a visible, transparent status bar and the navigation bar stays hidden.

The fix has to separate the flags these helpers own from those they merely find. I count four as owned: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, because the setters themselves choose between them, and FULLSCREEN, because it hides the very bar being styled. Together they make the mask 0x2504. Everything outside the mask is read from the decor view and carried over, and everything inside it is replaced by what the setter asks for.

The tempting shortcut is to OR the new flags onto getSystemUiVisibility, and that would be wrong. Going from dark icons to light ones works by leaving LIGHT_STATUS_BAR out, so a plain OR could never turn it off again. A screen switched from day to night would keep dark icons on a dark background. Clearing the owned flags first keeps omission meaningful, which is how the night branch and the isDark false branch already express their choice.

FULLSCREEN and LAYOUT_STABLE deserve a moment's thought. Every setter here that writes the visibility flags clears FULLSCREEN today, because none of them passes it, and a caller who sets a status bar colour reasonably expects to see the bar, so I keep that outcome. LAYOUT_STABLE also affects how insets are reported while the navigation bar is hidden, so one could argue for preserving it. But the night and isDark false paths set it and the opposite paths do not. If it were carried over, the outcome would depend on which path ran earlier, whereas today the last call decides it. Treating it as owned keeps that rule.

I could also list the flags to preserve instead of the flags to replace. That list would be longer, would have to name flags this class has no interest in, and would silently drop any flag someone forgot to include. Naming the four status bar flags keeps the knowledge where it belongs. Moving to the insets controller API would be a larger step with its own compatibility questions, and the present flags still do the job, so I leave it aside.

The merging belongs in one private helper that takes the decor view and the wanted status bar flags, because three setters need the same two steps and a slip in any one of them would bring the problem back. In setTranslucentStatus and the four-argument setStatusBarColor the branches then only pick the flag that differs, and a single call after them applies the result. In both, the window flags and the bar colour are still set before the visibility flags, and in setActivityTranslucent the colour still follows them, so the order of effects does not move. The public signatures stay as they are.

There is one difference a caller can notice beyond the intended one. A screen that leaves immersive mode by calling one of these setters, counting on the navigation flags being wiped along the way, would now keep its navigation bar hidden and has to clear those flags itself. That reliance is probably rare, and it is worth a search for screens that set immersive flags before merging. CountrySelectActivity takes only the status bar height for a top margin, and no visibility flag enters into that.

On a window with none of the other flags set, the value written is identical to today's. Starting from zero, setTranslucentStatus still gives 0x2400 by day and 0x500 at night, because nothing lies outside the mask. Repeated calls are stable too: the second finds its own flags inside the mask, removes them and puts the same ones back, so nothing piles up. The comments that describe the whole set being replaced, or state the exact resulting value, need rewording, since they would otherwise become false.

A test should seed the decor view with LIGHT_NAVIGATION_BAR, HIDE_NAVIGATION and IMMERSIVE_STICKY, call each of the three setters, and check that all three survive next to the expected status bar flags. It should also call setStatusBarColor with isDark true and then false, and verify that LIGHT_STATUS_BAR is gone and LAYOUT_STABLE is present, because that is exactly what a careless OR would break. A last check that a seeded FULLSCREEN is cleared would pin the boundary of the mask.

@@ -3,7 +3,8 @@
  * calls. Heights come from system dimension resources looked up by name. The margin setters put
  * that height into a view's top margin so a title sits below a transparent bar. The translucency
  * and color setters clear FLAG_TRANSLUCENT_STATUS, enable drawing of system bar backgrounds, set a
- * color, and choose icon contrast through system UI visibility flags.
+ * color, and choose icon contrast through system UI visibility flags. Only the flags that concern
+ * the status bar are replaced; navigation bar and immersive flags already on the window are kept.
  */
 package com.mm.android.mobilecommon.verifylogin.utils;
 
@@ -24,6 +25,16 @@
 public class StatusBarUtils {
 
     /**
+     * The system UI visibility flags that the setters here decide. A setter clears all of them
+     * before it applies its own choice, so leaving one out turns it off. Flags not listed here
+     * belong to other parts of the window, such as the navigation bar, and are left as found.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * Only the existence of config_showNavigationBar is tested, not its boolean value; when it
      * exists the result is navigation_bar_height in pixels, otherwise 0.
      */
@@ -67,9 +78,9 @@
     }
 
     public static void setActivityTranslucent(Activity activity) {
-        // setSystemUiVisibility replaces the whole flag set, so a light-status-bar flag set
-        // earlier is cleared and content lays out beneath the transparent bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // All status bar flags are replaced, so a light-status-bar flag set earlier is cleared
+        // and content lays out beneath the transparent bar. Navigation bar flags are kept.
+        applyStatusBarFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -135,6 +146,20 @@
         }
     }
 
+    /**
+     * Replaces the status bar share of the decor view's system UI visibility flags and keeps
+     * every other flag already set there, e.g. LIGHT_NAVIGATION_BAR or IMMERSIVE_STICKY.
+     *
+     * @param decorView      the decor view of the window being styled
+     * @param statusBarFlags the wanted flags, taken only from STATUS_BAR_UI_FLAGS; any other flag
+     *                       would not be cleared by a later call
+     */
+    private static void applyStatusBarFlags(View decorView, int statusBarFlags) {
+        // setSystemUiVisibility overwrites the whole set, so the foreign flags are read first.
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | statusBarFlags);
+    }
+
     public static void setTranslucentStatus(Activity activity, boolean fitSystemWindow) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
@@ -143,11 +168,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // Night mode omits LIGHT_STATUS_BAR so icons stay light; otherwise icons are drawn dark.
+        int statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (NightModeUtils.isNightMode(activity)) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            statusBarFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            statusBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        applyStatusBarFlags(decorView, statusBarFlags);
 
         ViewGroup mContentView = activity.findViewById(android.R.id.content);
         // The content frame only has a child after setContentView; before that fitsSystemWindows
@@ -175,12 +202,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
         // isDark=true adds LIGHT_STATUS_BAR for dark icons; e.g. isDark=false, fullScrren=true
-        // yields LAYOUT_FULLSCREEN | LAYOUT_STABLE.
+        // yields LAYOUT_FULLSCREEN | LAYOUT_STABLE, next to any navigation bar flags already set.
         if (isDark) {
-            decorView.setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        applyStatusBarFlags(decorView, flag);
     }
 
 }
